There is no way to check which engine build is installed without starting it. The only place the title and version appear is the banner printed by a full startup. Worse, an argument like "version" is not recognised, so it falls through and starts the whole engine. Add a version command that prints the same title and version line as the startup banner and then exits without loading or starting anything.

Today `main` recognises three commands, STARTUP, SHUTDOWN and MANAGER, compared after `toUpperCase`. Any other non-empty first argument falls into the final `else` and calls `startup`. The only place the engine's identity is printed is the banner at the top of `startup`. That banner reads `engineProp.getDescription()` and prints " " + TITLE + " [Version " + VERSION + "]" between hard lines. So someone who types `zeta version` to check what is installed gets the opposite of what they want. The resources load, the data source initialises, the standalone services start, the proxy binds, and a shutdown hook is registered.

The fix belongs in this class because the banner text and the command dispatch both live here. I want the version output to be exactly the title line that `startup` prints, so that the two can never drift apart. I will pull that string into a small private helper that builds it from the description map. `startup` will print the helper's result where it now builds the string inline. The AUTHOR line and the rest of the banner in `startup` stay exactly as they are, and the local `engineDescription` map is still needed for that line. A public `printVersion` then prints a hard line, the title line and another hard line. It is only a little more than the helper, but it gives `main` one clear call and makes the behaviour easy to call from a test.

In `main` I add a VERSION branch next to MANAGER, matched the same way, so "version", "Version" and "VERSION" all hit it. It calls `printVersion` and nothing else. Constructing an `Engine` only fetches the `EngineProperties` instance and touches the static logger, so no thread is started and no server or shutdown hook exists. After `main` returns, the JVM should exit on its own. Unknown arguments keep starting the engine, and the existing comment about that stays true. The empty or missing argument path and its message are untouched.

Two examples. Say the description holds TITLE "ZETA" and VERSION "1.0". Today `zeta version` prints the full banner with " ZETA [Version 1.0]" and then runs the complete startup sequence. With the new branch it prints the hard line, " ZETA [Version 1.0]" and the hard line, and returns. `zeta startup` prints the same title line as before, because the helper builds the identical string. If a key is missing, the helper yields "null" in its place, exactly as the inline concatenation does today, so there is no new failure mode.

The one visible behaviour change is that "version" no longer starts the engine. That is the point of the task, and I doubt anyone relies on a misspelt command to start it. A test should check that `printVersion` writes the same title line that `startup` prints for a given description. It should also check that the VERSION argument, in any case, neither creates the web or proxy server nor registers a shutdown hook.

@@ -77,6 +77,26 @@
 	}
 
 	/**
+	 * Builds the title line from the TITLE and VERSION entries of the engine description.
+	 * The startup banner and the VERSION command print the same line.
+	 */
+	private String getVersionLine ()
+	{
+		HashMap engineDescription = engineProp.getDescription ();
+		return " " + engineDescription.get ("TITLE") + " [Version " + engineDescription.get ("VERSION") + "]";
+	}
+
+	/**
+	 * Prints the engine title and version only. Nothing is loaded or started.
+	 */
+	public void printVersion ()
+	{
+		System.out.println (UIConstant.HARD_LINE);
+		System.out.println (getVersionLine ());
+		System.out.println (UIConstant.HARD_LINE);
+	}
+
+	/**
 	 * Starts the engine. The load order matters: the resource loaders feed the controller, and the
 	 * controller feeds startAll.
 	 */
@@ -86,7 +106,7 @@
 
 		// Print Title
 		System.out.println (UIConstant.HARD_LINE);
-		System.out.println (" " + engineDescription.get ("TITLE") + " [Version " + engineDescription.get ("VERSION") + "]");
+		System.out.println (getVersionLine ());
 		System.out.println ("              - Powered by " + engineDescription.get ("AUTHOR") + " SAMPLECORP.inc all rights received -");
 
 		System.out.println (UIConstant.HARD_LINE);
@@ -201,6 +221,11 @@
 			else if (args[0].toUpperCase ().equals ("MANAGER")) {
 				engine.startRepositoryManager ();
 			}
+			else if (args[0].toUpperCase ().equals ("VERSION")) {
+				// Only the engine description is read. No resource, controller or server is
+				// started and no shutdown hook is registered.
+				engine.printVersion ();
+			}
 			else {
 				engine.startup ();
 			}
